The origin-region screen for domestic visitors crashes if the province data comes back missing, or if any province row has no name. One bad row takes down the whole screen. The next button also accepts picks that are not real: a value that is only whitespace, or one that is still the spinner's prompt text, counts as chosen and is written into the traveler's origin region. The screen should open with whatever provinces are usable, and position-to-province matching must stay correct. Blank or prompt-only picks should get the same hint as an empty pick.

When the screen opens, it asks WilayahDbHelper for the province rows and stores them as provinsiList. It then builds provinceNames with the prompt first, followed by one name per row. Two checks in that setup can throw. Intrinsics.checkNotNull on the list throws if the helper hands back null. A second checkNotNull throws on the first row whose nama is null, and the comment on it says so. Either way, onCreate stops before the spinners and the next button are set up, so one bad row makes the screen unusable.

Swapping those checks for a plain "skip this name" would be wrong, because of how positions map. The field comment on provinceNames says spinner position p matches provinsiList index p-1. The province listener works from activity.provinsiList and its size, so it probably turns the spinner position back into a row that way. Suppose I leave a name out of provinceNames but keep the row in provinsiList. Every later position would then point one row too early.

So provinsiList and provinceNames must always be filtered together. I will build a fresh list of usable rows while adding their names. A row counts as usable when it is not null and its nama is neither null nor only whitespace. That filtered list then becomes provinsiList. If the helper returns null, the loop is skipped and provinsiList is an empty list. It is never null, so the listener's size call stays safe.

Here is an example. Say the helper returns three rows: the first named "Aceh", the second with a null nama, the third named "Bali". Today onCreate throws at the second row. With the change, provinsiList holds the first and third rows, and provinceNames is the prompt, then "Aceh", then "Bali". Position 2 on the spinner is "Bali", and provinsiList index 1 is the "Bali" row, so the mapping still holds. If I had skipped only the name, position 2 would have pointed at the nameless row.

If no row is usable, the province spinner shows nothing but the prompt. Letting it open then only offers the prompt again, so I disable it whenever provinsiList is empty. The regency and district spinners start out with empty lists anyway. In that case the next button will never find a chosen province, and the user gets the usual hint rather than a crash.

The second gap is in the next button. It treats a pick as chosen when it is not null and its length is not zero. A string of spaces passes that test. So does the prompt text from R.string.app_spinner_commond. The province, regency and district lists all put that prompt at position 0 through the activity's own code or the listeners. For instance, RegencySpinnerListener adds it to kecamatanNames, and the province listener adds it to kabupatenNames.

The listeners probably skip position 0 when they set selectedProvince, selectedKabupaten or selectedKecamatan, but that still has to be checked in each of them. If any one of them stores the prompt text, today the button accepts it. It then builds an OriginRegion whose regency or district is literally the prompt and saves it into the session's traveler JSON. The session is what gets posted later, so a placeholder could end up recorded as a real place.

I will add a small private check in the activity that all three conditions use. A pick counts when it is not null, still has characters after trimming, and differs from the prompt string after trimming. The prompt is read with getString at click time, so it is in the same locale the listeners used to fill the lists.

The anonymous click listener is an inner class, so it can call this private method on the outer instance. I keep the existing nested shape of onClick: province, then regency, then district. Each failing level still reaches its own branch, which shows formid_hac_hint_All through AppFunc.showUserMsg. The hint text, the order of checks and the skip when appFunc is null all stay the same.

I considered trimming the values before they go into OriginRegion, but decided against it. What the session stores would then differ from what the spinner shows. It would also change the stored strings for callers that may compare them against the region tables. The check trims only to decide whether a value counts, and the value written is exactly the selected field as before.

I also leave the session step alone. It still requires existing traveler JSON, and the comment describing that throw stays true. Reworking how a missing session is handled would need a different message and a decision about lost data, which is a separate matter from bad picks.

The comments have to keep up with the code. The provinsiList field comment now says the list holds only rows with a usable name, in the helper's order, and is empty rather than null. The comment on the selected fields now counts blank or prompt-valued picks as nothing chosen. The comment at the top of onClick now names those cases too. The comment claiming that a null nama stops setup goes away, because that is no longer true.

Here is a second example, for the button. Say selectedProvince is "Bali", selectedKabupaten is "   ", and selectedKecamatan is "Kuta". Today the regency passes the length test and the session gets a region with a blank regency. With the change, the regency check fails and formid_hac_hint_All is shown. Likewise, if selectedKecamatan equals the prompt string, today it is saved; with the change the hint appears and the screen stays put. Proper names such as "Bali" behave exactly as before.

A test should cover several cases. A helper result containing a null-named row should leave provinsiList and provinceNames the same length apart, differing only by the prompt. A null helper result should give an empty provinsiList, a single prompt entry and a disabled province spinner. On the button side, a null pick, an empty pick, a whitespace-only pick and a prompt-equal pick should each show the hint and not touch the session. Three real picks should still write a one-element wilayahFrom and start the next screen with the same "data" extra. The one edge I accept: a real region whose name equals the prompt text would be refused, which is not a realistic name.

@@ -45,7 +45,9 @@
 
 public final class HacFormIdNext1Activity extends LocaleActivity {
     /**
-     * Province rows in the order the helper returned them, and the source of provinceNames.
+     * Province rows that have a usable name, in the order the helper returned them, and the source
+     * of provinceNames. Rows that are null or whose nama is null or blank are left out, and the
+     * list is empty rather than null when the helper returns nothing.
      */
     public List<Provinsi> provinsiList;
     public List<Kabupaten> kabupatenList;
@@ -70,8 +72,8 @@
     public ArrayAdapter<String> kabupatenAdapter;
     public ArrayAdapter<String> kecamatanAdapter;
     /**
-     * Together with the two fields below, holds the current picks. Null or empty means nothing is
-     * chosen, and the next button then shows a hint.
+     * Together with the two fields below, holds the current picks. Null, blank or equal to the
+     * spinner prompt means nothing is chosen, and the next button then shows a hint.
      */
     public String selectedProvince;
     public String selectedKabupaten;
@@ -116,22 +118,34 @@
         if (it2 != null) {
             this.dataHealtyNext = it2;
         }
-        this.provinsiList = WilayahDbHelper.Companion.getDataProvinsi();
+        // The helper may return null, and rows may lack a name. Such rows are left out of both
+        // provinsiList and provinceNames together, so that spinner position p still matches
+        // provinsiList index p-1.
+        List<Provinsi> loaded = WilayahDbHelper.Companion.getDataProvinsi();
+        ArrayList<Provinsi> usable = new ArrayList<>();
         // The prompt is added before the province names so that it sits at position 0.
         this.provinceNames.add(getString(R.string.app_spinner_commond));
-        List<Provinsi> list = this.provinsiList;
-        Intrinsics.checkNotNull(list);
-		for(Provinsi provinsi:list ) {
-			ArrayList<String> arrayList = this.provinceNames;
-			String str_namaProvinsi = provinsi.nama;
-			// A province whose nama is null throws and stops setup.
-			Intrinsics.checkNotNull(str_namaProvinsi);
-			arrayList.add(str_namaProvinsi);
-		}
+        if (loaded != null) {
+			for(Provinsi provinsi:loaded ) {
+				if (provinsi == null) {
+					continue;
+				}
+				String str_namaProvinsi = provinsi.nama;
+				if (str_namaProvinsi == null || str_namaProvinsi.trim().length() == 0) {
+					continue;
+				}
+				usable.add(provinsi);
+				this.provinceNames.add(str_namaProvinsi);
+			}
+        }
+        this.provinsiList = usable;
         Spinner spinnerProv = (Spinner) findCachedView(R.id.spinnerPro);
         Intrinsics.checkNotNullExpressionValue(spinnerProv, "spinnerProv");
         spinnerProv.setAdapter(new ArrayAdapter(this, R.layout._spinner_text, this.provinceNames));
         spinnerProv.setPopupBackgroundResource(R.drawable.designable_corner_textview_bg);
+        // With no usable province there is nothing to pick, so the spinner only shows the prompt
+        // and is kept from opening.
+        spinnerProv.setEnabled(!this.provinsiList.isEmpty());
         spinnerProv
                 .setOnItemSelectedListener(new IdNext1ProvinceSpinnerListener(this, spinnerProv));
 
@@ -192,14 +206,15 @@
 
         // Saves the chosen origin region to the session and moves on; any empty choice shows a hint
         public final void onClick(View v) {
-            // Checks province, then regency, then district. The first empty pick shows
-            // formid_hac_hint_All and stops.
+            // Checks province, then regency, then district. A pick that is null, blank or still
+            // the spinner prompt counts as empty; the first empty pick shows formid_hac_hint_All
+            // and stops.
             String str = HacFormIdNext1Activity.this.selectedProvince;
-            if (str != null && str.length() != 0) {
+            if (HacFormIdNext1Activity.this.isRealPick(str)) {
                 String str_KabUpaten = HacFormIdNext1Activity.this.selectedKabupaten;
-                if (str_KabUpaten != null && str_KabUpaten.length() != 0) {
+                if (HacFormIdNext1Activity.this.isRealPick(str_KabUpaten)) {
                     String str_Kecamatan = HacFormIdNext1Activity.this.selectedKecamatan;
-                    if (str_Kecamatan != null && str_Kecamatan.length() != 0) {
+                    if (HacFormIdNext1Activity.this.isRealPick(str_Kecamatan)) {
                         SessionStore sessionStore = HacFormIdNext1Activity.this.userSession;
                         String data = sessionStore != null ? sessionStore.getData() : null;
                         // The session must already hold traveler JSON; when it does not, the click
@@ -279,6 +294,23 @@
     }
 
     /**
+     * Tells whether a spinner pick counts as chosen: it must be non-null, hold more than
+     * whitespace and differ from the prompt string that sits at position 0 of the lists. The
+     * value itself is not changed; trimming is only used for the check.
+     */
+    private boolean isRealPick(String pick) {
+        if (pick == null) {
+            return false;
+        }
+        String trimmed = pick.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String prompt = getString(R.string.app_spinner_commond);
+        return !trimmed.equals(prompt.trim());
+    }
+
+    /**
      * Looks views up by id through viewCache, creating the map on first use. A stored null is
      * looked up again on the next call.
      */
